The phone number screen only accepts a number typed as one unbroken run of digits. Someone who pastes a number from a contact card, such as "+86 138-1234-5678", "+886 912 345 678" or "(0912) 345-678", is told the format is wrong although the number itself is fine.

Please let the input field take spaces, hyphens, parentheses and a +86 or +886 country code, also written as 0086 or 00886. Such a number should give the same result as its plain form, and the result screen should receive that plain form. Numbers accepted today must behave exactly as before.

The screen trims the text, rejects it if it is empty, and then accepts only two shapes: ten digits starting with "09", or eleven digits starting with 13, 15, 17 or 18. Trimming only touches the ends of the text. A space, a hyphen or a country code inside it therefore reaches the length and digit checks as if it were part of the number, and the number fails for its punctuation.

Take "+86 138-1234-5678". It is 17 characters long and does not start with "09", so it fits neither shape today and is rejected. "+886 912 345 678" is 16 characters and fails the same way. "(0912) 345-678" does not even start with "09", because its first character is a parenthesis. All three are ordinary ways of writing numbers that the screen accepts once they are retyped as bare digits.

I want to reduce the text to its plain form first and leave the acceptance rules alone. The other way would be to widen the checks so that they tolerate separators and prefixes, but then the formatted text would still travel onwards. The score is computed by PhoneNumberScore.getResultIndex, which probably expects digits, and a stray plus sign could break it or change its answer. With a plain number from the start, the format check, the score and the value handed on all see the same string.

The reduction has two stages. First, spaces, parentheses and hyphens are dropped wherever they stand. Then a country prefix is recognised, written either with a plus or with 00. After 86 I require a 1 and ten more digits, and keep those eleven. After 886 I require a 9 and eight more digits, with an optional 0 in front, and put a single 0 back before them. That 0 matters: the national form starts with "09", but the international form normally leaves the 0 out, so cutting off the prefix alone would yield nine digits that still fail.

Under the new code "+86 138-1234-5678" becomes "+8613812345678" and then "13812345678", which has eleven digits and starts with 13. "+886 912 345 678" becomes "+886912345678" and then "0912345678". "+886 (0)912 345 678" ends at the same value, because the optional 0 is absorbed. "(0912) 345-678" needs only the first stage. Each then passes the existing rule for its shape.

Numbers that work today have to come through untouched. An accepted number is made of digits only, so the first stage finds nothing to drop. It starts with "09" or with 1, while both prefix patterns are anchored at the start and need a plus or 00 there, so neither can match. "0912345678" and "13812345678" come out as they went in, with the same score as before.

A prefix must not make a wrong number acceptable. "+86 0912345678" mixes one country code with the other number shape; the 86 pattern wants a 1 next, so the prefix stays and the number is still refused. "+86 12012345678" does lose its prefix, but it then starts with 12 and fails the usual rule. I leave a bare "86" without plus or 00 alone, since nothing marks it as a country code. Text consisting only of hyphens or parentheses passes the emptiness test, which still looks at the trimmed input, then shrinks to nothing and is refused as badly formatted. That is the same kind of refusal it meets now.

The field itself has to let these characters in. A field restricted to digits would swallow the plus sign and hyphens before onClick ever ran, so I set its input type to the phone class when the view is wired up. That class accepts digits, plus, hyphen, parentheses and space. One thing still has to be checked: if the layout caps the text length at eleven, the cap survives this call and would cut a formatted number short, and then it needs raising in the layout.

PhoneResultFragment reads the index and the number back through RESULT_INDEX_KEY and PHONE_NUMBER_KEY. Both keys keep their names and types, and the number stored there is still plain digits, so that side needs nothing new. The class comment does need rewording, because it describes the accepted input and calls the passed value the raw number, which would no longer be accurate for formatted input.

A test should pin the pairs above: each formatted number ends as its plain twin and yields the same index, in both the plus and the 00 spelling. It should also hold that the two plain shapes pass through unchanged, and that "+86 0912345678", "8613812345678" and a lone "---" are still refused. The case most worth guarding is the 0 restored after 886, with and without it in the input, since a mistake there would reject every number of that shape.

@@ -1,15 +1,17 @@
 /*
  * Reads a phone number, checks its format, and opens the result screen for it. onClick trims the
- * input, rejects empty text, and then accepts either a 10-digit number starting with "09" or an
- * 11-digit number starting with 13, 15, 17 or 18. A valid number is scored by
- * PhoneNumberScore.getResultIndex and passed, along with the raw number, under the two public keys
- * that PhoneResultFragment reads back. The result fragment is then added over this one with a
+ * input, rejects empty text, and drops separators and a leading +86 or +886 country code (also
+ * written with 00). It then accepts either a 10-digit number starting with "09" or an 11-digit
+ * number starting with 13, 15, 17 or 18. A valid number is scored by
+ * PhoneNumberScore.getResultIndex and passed, along with the plain number, under the two public
+ * keys that PhoneResultFragment reads back. The result fragment is then added over this one with a
  * back-stack entry.
  */
 package oms.mmc.fortunetelling.measuringtools.phone;
 
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,22 @@
 	public static String RESULT_INDEX_KEY = "phone_result_index";
 	public static String PHONE_NUMBER_KEY = "phone_number";
 	
+	/**
+	 * Characters written between the digit groups of a number, as in "(0912) 345-678".
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[ ()\\-]");
+	
+	/**
+	 * An 11-digit number behind "+86" or "0086". Group 1 is the number without the prefix.
+	 */
+	private static final Pattern PREFIX_86 = Pattern.compile("^(?:\\+|00)86(1[0-9]{10})$");
+	
+	/**
+	 * A "09" number behind "+886" or "00886". The 0 is usually left out after the prefix, so it is
+	 * optional here and never part of group 1.
+	 */
+	private static final Pattern PREFIX_886 = Pattern.compile("^(?:\\+|00)8860?(9[0-9]{8})$");
+	
 	@Override
 	public final View getFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.phone_main_activity, null);
@@ -52,6 +70,9 @@
 	public final void initData() {
 		submitButton = findViewById(R.id.phone_btn_sumbit);
 		phoneInput = findViewById(R.id.phone_edit_phonenumber);
+		// The phone class lets "+", "-", spaces and parentheses in, so a formatted number can be
+		// typed or pasted as it is.
+		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
 		submitButton.setOnClickListener(this);
 	}
 	
@@ -62,6 +83,9 @@
 			if(TextUtil.isEmpty(phone)){
 				showToast(R.string.phone_is_null);
 			}else{
+				// From here on only the plain number is used: for the format check, for the score
+				// and for the result screen.
+				phone = toPlainNumber(phone);
 				boolean flag = true;
 				if(phone != null){
 					// A number starting with "09" is accepted only at exactly 10 digits:
@@ -113,6 +137,20 @@
 		return "phone_main";
 	}
 	
+	/**
+	 * Reduces a formatted number to its plain form, without separators or country code:
+	 * "+86 138-1234-5678" gives "13812345678" and "+886 912 345 678" gives "0912345678".
+	 * A number that is already plain comes back unchanged. The result is not validated here, so
+	 * text that is no phone number still has to fail the format check in onClick.
+	 */
+	private static String toPlainNumber(String input){
+		String number = SEPARATORS.matcher(input).replaceAll("");
+		number = PREFIX_86.matcher(number).replaceFirst("$1");
+		// The leading 0 belongs to the plain form, so it is put back in front of the 9.
+		number = PREFIX_886.matcher(number).replaceFirst("0$1");
+		return number;
+	}
+	
 	private void showToast(int resId){
 		Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
 	}
